Callers can ask whether a URL has finished downloading, but they cannot get the cached file itself, because the SHA-1 naming and the cache folder are private. A finished download may also have lost its file. Callers need the local path of a usable finished download, or a clear "none".

Today the only public views into a download are startDownload and queryDownloadStatus. queryDownloadStatus passes the manager's state straight through. Callers use it to decide whether material is ready, for example by comparing against DownloadState.COMPLETED next to a stored state of 8. Once they know a file is ready, they cannot open it. The save path comes from urlToFilePath, which joins the cache directory with the SHA-1 hex name, and both helpers are private. A COMPLETED state also does not mean the file is still on disk. startDownload checks for exactly that case before it decides to fetch again, but a caller that only has the state gets no such check.

I want one public lookup that returns the save path only when the manager reports COMPLETED and the file exists, and null otherwise. I considered making urlToFilePath public. That would expose the naming scheme, though, and leave every caller to repeat both the state check and the existence check. Returning a path string also matches how savePath is handled everywhere else in the class.

The lookup has several edge cases. An empty URL returns null, as startDownload ignores it. Any state other than COMPLETED returns null, including null and NOT_FOUND. Building the path can throw IOException when the cache directory cannot be created. I log that under the class's own tag and return null instead of propagating it, which keeps the lookup safe to call from UI code. Building the path may create the cache folder as a side effect, just as startDownload does. Nothing existing changes: startDownload and queryDownloadStatus behave as before. The class header comment should mention the new lookup. A test should pin down that a COMPLETED state with a deleted file gives null, while queryDownloadStatus still reports COMPLETED.

Take a URL whose download the manager reports as COMPLETED and whose file is present. Today a caller gets only COMPLETED. With the new method it gets the cache path ending in okhttp_download plus the 40-character hex name. If the file was removed, queryDownloadStatus still returns COMPLETED, but the new method returns null. For an empty URL it returns null without touching the manager.

@@ -5,7 +5,8 @@
  * starts a new download only when no task exists, the last one was canceled or failed, or a
  * completed file has vanished. The listener inserts the row on start and updates its state on
  * completion, pause, failure or cancel. All database work is posted to a worker thread, and
- * failure or cancel also deletes the file at the save path.
+ * failure or cancel also deletes the file at the save path. getCompletedFilePath hands callers the
+ * cached file of a finished download, or null when there is none.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -239,6 +240,26 @@
         return DownloadManager.getInstance().getState(url);
     }
 
+    /**
+     * Returns the save path of a finished download for the URL, or null when the URL is empty, the
+     * manager does not report COMPLETED, the file has been removed, or the path cannot be built.
+     */
+    public static String getCompletedFilePath(@NonNull Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (DownloadState.COMPLETED != DownloadManager.getInstance().getState(url)) {
+            return null;
+        }
+        try {
+            String savePath = urlToFilePath(context, url);
+            return new File(savePath).exists() ? savePath : null;
+        } catch (Exception e) {
+            LogUtil.e("OkDownloadUtil", () -> "getCompletedFilePath exception with: " + e.getMessage());
+            return null;
+        }
+    }
+
     @NonNull
     private static String urlToFilePath(@NonNull Context context, @NonNull String url) throws Exception {
         return downloadSaveDirectory(context) + File.separator + urlToFileName(url);
